When the response contains inflows but none of them is still in processing, this screen shows a blank list instead of the empty state. Users cannot tell whether something failed. Show the empty state whenever there is nothing in processing to list.

The observer on `inflowsViewModel.liveData` chooses between `showEmpty()` and `showContent()` by checking whether `result.value` is null or empty. That value is the unfiltered list. The condition `sendBasis == "1"` is applied only later, in the `ViewState.Success` branch, just before `UndownloadedInflowsAdapter` is built. The emptiness check and the displayed rows therefore rest on two different lists. When every returned inflow has another send basis, the check sees content, the filter removes everything, and the branch still sets `LnceView.State.SHOW_CONTENT` and shows the list.

I want to filter in the observer, before the decision, and pass the filtered list to `showContent()`. The alternative is to keep the filter in the `Success` branch and handle an empty result there. That would make the content state render the empty state itself, although `showEmpty()` already exists for this purpose and the observer already calls it. With the filter in the observer, the `Success` branch only has to render the list it receives, so its own filter becomes redundant and should go. The comments about send basis belong next to the filter in its new position.

Take a response with two inflows whose send basis is "2" and "3". At present the list is not empty, so `showContent()` runs and the adapter gets zero rows. With the filter first, the remaining list is empty and `showEmpty()` runs. For "1", "2" and "1", the adapter gets the two "1" inflows in their response order, both now and afterwards.

A null value must still lead to `showEmpty()`, so the filter uses a safe call and `isNullOrEmpty()` covers both cases. That also makes the `!!` on `result.value` unnecessary. Errors, loading and navigation to the details keep their behaviour, and `InflowsPagerAdapter` can go on creating the fragment without arguments. A test should pin down a null value, an empty list, a list without any "1", and a mixed list, checking which state appears and which rows reach the adapter.

@@ -61,15 +61,10 @@
             }
             is ViewState.Success<*> -> {
                 (newState.data as List<GetAllUndownloadedInflowsResponse>?)?.apply {
-                    // Only inflows with send basis "1" are still in processing
-                    this.filter { it.sendBasis == "1" }.toList().apply {
-                        // For example, three inflows with send basis "1", "2" and "1" give an
-                        // adapter with two rows.
-                        setUpRecycler(UndownloadedInflowsAdapter(this) {
-                            // A null reference is passed as an empty string.
-                            NavHostFragment.findNavController(this@InTheProcessingInflowsFragment).navigate(InflowDetailsDirections(it.reference.orEmpty(), true))
-                        })
-                    }
+                    setUpRecycler(UndownloadedInflowsAdapter(this) {
+                        // A null reference is passed as an empty string.
+                        NavHostFragment.findNavController(this@InTheProcessingInflowsFragment).navigate(InflowDetailsDirections(it.reference.orEmpty(), true))
+                    })
                 }
                 (binding.stepsView as LnceView).setState(LnceView.State.SHOW_CONTENT)
                 binding.rootLayout.showChild(binding.scrollView)
@@ -100,9 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflowsViewModel.liveData.observe(viewLifecycleOwner) { result ->
-            // Success with no inflows is the empty state; otherwise the list is the content.
             when (result) {
-                is OperationResult.Success -> if (result.value.isNullOrEmpty()) showEmpty() else showContent(result.value!!)
+                is OperationResult.Success -> {
+                    // Only inflows with send basis "1" are still in processing. Success with none
+                    // of them is the empty state; otherwise the filtered list is the content.
+                    val inProcessing = result.value?.filter { it.sendBasis == "1" }
+                    if (inProcessing.isNullOrEmpty()) showEmpty() else showContent(inProcessing)
+                }
                 is OperationResult.Error -> showError(result.error)
                 is OperationResult.Loading -> showLoading()
             }
